The camera element cannot cope with a bad bitmap in `setPhoto`. Passing the bitmap it already shows recycles that bitmap and then draws it, which crashes. Passing a null or recycled bitmap clears the picture but still stores the path and colours the label as if a photo were taken. Callers that check `ImageUrl` for a missing photo are then fooled. Both cases should be handled sensibly.

Today `setPhoto` first recycles whatever `Image` holds whenever it is non-null. It then stores the new path and bitmap, hands the bitmap to `imageViewPhoto` and recolours `textViewKey` according to `currentStyle`. Nothing checks the incoming bitmap. If a fragment calls it again with the bitmap that is already shown, for example after a configuration change or a repeated result, that bitmap is recycled a line before it is given back to the view. The next draw then fails because the bitmap is recycled. If the bitmap is null, perhaps because decoding the picked file failed, or if it is already recycled, the view shows nothing. Even so, `ImageUrl` gets the path and the label turns orange or red as though a photo exists. One fragment decides whether the user supplied a photo by testing `ImageUrl` for null or empty. Several fragments also build upload resources from it. So a failed decode would pass that check and try to upload a file that never displayed.

I handle both cases inside `setPhoto` itself, because the weakness is in how this class manages the bitmap it owns. The recycle guard only has to skip the case where the old and new references are the same object. Any other previous bitmap is still recycled as the existing comment promises. For a missing or recycled bitmap I treat the call as "no photo". The old bitmap is released, `Image` and `ImageUrl` become null, the view is cleared and the method returns before the colour switch. The label then keeps whatever colour it had. I considered throwing on null instead. But callers hand in the result of decoding straight away and do not catch anything, so an exception would only move the crash. A null `ImageUrl` is already the state those callers read as "no photo yet".

Some examples show the difference. Calling `setPhoto(b, "a.jpg")` twice with the same `b` today recycles `b` on the second call and then draws it. With the change, `b` stays alive and the view keeps showing it. Calling `setPhoto(null, "x.jpg")` in style 0 today leaves `ImageUrl` as "x.jpg" and paints the label orange. With the change, `ImageUrl` is null and the label colour does not change. The same holds for a bitmap whose `isRecycled()` is true.

One edge case is a recycled bitmap that is also the current `Image`. The identity check then skips a second `recycle()`, and the bitmap is dropped because it is not a usable photo. Recycling an already recycled different bitmap is harmless, so that path needs no extra guard. The comments on the `ImageUrl` field and on `setPhoto` should state the new contract, including that `ImageUrl` is null whenever no photo is shown.

A test should pin down three things. Repeating the same bitmap leaves it unrecycled and still set. Null or recycled input yields a null `ImageUrl` and an unchanged label colour. A valid new bitmap still recycles the previous one and applies the style colour.

@@ -31,6 +31,9 @@
      * leaves the label colour unchanged.
      */
     int currentStyle;
+    /**
+     * Path of the photo currently shown, or null when no usable photo has been set.
+     */
     public String ImageUrl;
     protected Bitmap Image;
     private Context mContext;
@@ -58,16 +61,23 @@
 
     public void setPhoto(Bitmap bitmap, String ImageUrl) {
 
+        // A missing or already recycled bitmap means there is no photo to show: the previous one
+        // is cleared, ImageUrl is reset to null and the label keeps its current colour.
+        boolean hasPhoto = bitmap != null && !bitmap.isRecycled();
+
         // The previous bitmap is recycled before it is replaced, so callers must not keep drawing
-        // it anywhere else.
-        if (this.Image != null) {
+        // it anywhere else. Passing the bitmap that is already shown keeps it alive.
+        if (this.Image != null && this.Image != bitmap) {
             this.Image.recycle();
             this.Image = null;
         }
 
-        this.ImageUrl = ImageUrl;
-        this.Image = bitmap;
+        this.ImageUrl = hasPhoto ? ImageUrl : null;
+        this.Image = hasPhoto ? bitmap : null;
         imageViewPhoto.setImageBitmap(this.Image);
+        if (!hasPhoto) {
+            return;
+        }
         switch (currentStyle) {
             case 0:
                 textViewKey.setTextColor(ContextCompat.getColor(mContext, R.color.colorAppOrange));
